Opening the focus settings screen assumes the settings layout holds every preference view the binding exposes. If one is missing, for example in a layout variant for another configuration or after an id is renamed, the binding quietly stores null. The screen then crashes later with a bare NullPointerException at whichever listener call comes first, and nothing says which view was absent. The binding should fail as soon as it is created, with a message naming the missing view id. Every view that is present should be bound exactly as it is today.

The binding's constructor assigns each of its eighteen public fields straight from root.findViewById. The call returns null when the inflated settings layout holds no view with that id, and the constructor accepts that without comment. So a binding can come back from inflate looking complete while some fields are null. The fields are final and public, and callers treat them as always present. The focus setting activity chains calls such as pref2Switch.setChecked(...) and pref11Preference.setOnPreferenceChangeListener(...) directly after inflate, with no null checks.

That makes the failure both late and vague. Suppose the layout used at runtime lacks pref77_switch. Today inflate succeeds and pref77Switch is null. The activity runs through all the earlier listener setups, then throws a NullPointerException on pref77Switch.setChecked. The stack trace points at the activity line, not at the layout, and says nothing about an id. With the fix, inflate itself throws a NullPointerException whose message is "Missing required view with ID: pref77_switch". The failure surfaces where the layout and the binding disagree, and it names the culprit.

I want a small private static generic helper, requireView(View root, int id). It calls root.findViewById(id), and if the result is null it looks up the entry name with root.getResources().getResourceEntryName(id) and throws. Each field assignment in the constructor goes through this helper. The generic return type keeps the assignments typed exactly as findViewById does now. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, as it does today. Using the resource entry name rather than the raw integer keeps the message readable without hard-coding eighteen strings that could drift from the layout. Since every id passed is an R.id constant, the name lookup cannot miss.

I considered checking the fields after all the assignments, or wrapping the whole constructor body in one null test. Both would need either a long chain of conditions or would lose track of which view was missing. Another option is leaving the fields nullable and documenting that callers must check. That pushes the problem onto every caller and contradicts how the fields are used now. Failing inside the constructor keeps the invariant where it belongs: a SettingsBinding either exists with all views bound, or it does not exist at all.

Throwing NullPointerException rather than IllegalStateException is deliberate. A caller that already crashes on a missing view today still gets the same exception type, only earlier and with a useful message. Nothing about the public surface changes. The field names and types stay, inflate keeps its signature and still inflates R.layout.settings with a null parent, and getRoot still returns the inflated root. Every call the activity makes on the binding compiles and behaves as before when the layout is complete. The class comment currently just says "View binding of layout settings". I extend it to state that all views are required, and I document the new throw on inflate so the contract is visible where callers look.

Edge cases are limited. The helper does not touch the root view itself, so a root missing from the inflater is still the inflater's failure, as today. The order of lookups matches the field order. If several views are missing, the message names the first one in declaration order, which is pref2_switch before entries_preference and so on. That is enough to start fixing the layout. No extra imports are needed: findViewById and getResources both come from View, which is already imported.

A test should inflate the real settings layout and assert that every field is non-null, which pins down the happy path. A second test should inflate a layout without one of the ids, say white_noise_preference, and assert that inflate throws a NullPointerException whose message ends with "white_noise_preference". That covers both the early failure and the id lookup.

@@ -10,7 +10,8 @@
 import zenvafen.doing.R;
 
 /**
- * View binding of layout settings.
+ * View binding of layout settings. Every view is required: creating the
+ * binding fails at once, naming the view id, if the layout lacks one of them.
  */
 public final class SettingsBinding {
 
@@ -36,26 +37,31 @@
 
     private SettingsBinding(View root) {
         this.root = root;
-        pref2Switch = root.findViewById(R.id.pref2_switch);
-        entriesPreference = root.findViewById(R.id.entries_preference);
-        ringtonePreference = root.findViewById(R.id.ringtone_preference);
-        pref11Preference = root.findViewById(R.id.pref11_preference);
-        whitelistPreference = root.findViewById(R.id.whitelist_preference);
-        pref68Switch = root.findViewById(R.id.pref68_switch);
-        imageBackgroundPreference = root.findViewById(R.id.image_background_preference);
-        colorPreference = root.findViewById(R.id.color_preference);
-        togglePreference = root.findViewById(R.id.toggle_preference);
-        pref39Switch = root.findViewById(R.id.pref39_switch);
-        pref40Preference = root.findViewById(R.id.pref40_preference);
-        fontPreference = root.findViewById(R.id.font_preference);
-        fontSizePreference = root.findViewById(R.id.font_size_preference);
-        backgroundStylePreference = root.findViewById(R.id.background_style_preference);
-        pref50Switch = root.findViewById(R.id.pref50_switch);
-        recordLimitPreference = root.findViewById(R.id.record_limit_preference);
-        whiteNoisePreference = root.findViewById(R.id.white_noise_preference);
-        pref77Switch = root.findViewById(R.id.pref77_switch);
+        pref2Switch = requireView(root, R.id.pref2_switch);
+        entriesPreference = requireView(root, R.id.entries_preference);
+        ringtonePreference = requireView(root, R.id.ringtone_preference);
+        pref11Preference = requireView(root, R.id.pref11_preference);
+        whitelistPreference = requireView(root, R.id.whitelist_preference);
+        pref68Switch = requireView(root, R.id.pref68_switch);
+        imageBackgroundPreference = requireView(root, R.id.image_background_preference);
+        colorPreference = requireView(root, R.id.color_preference);
+        togglePreference = requireView(root, R.id.toggle_preference);
+        pref39Switch = requireView(root, R.id.pref39_switch);
+        pref40Preference = requireView(root, R.id.pref40_preference);
+        fontPreference = requireView(root, R.id.font_preference);
+        fontSizePreference = requireView(root, R.id.font_size_preference);
+        backgroundStylePreference = requireView(root, R.id.background_style_preference);
+        pref50Switch = requireView(root, R.id.pref50_switch);
+        recordLimitPreference = requireView(root, R.id.record_limit_preference);
+        whiteNoisePreference = requireView(root, R.id.white_noise_preference);
+        pref77Switch = requireView(root, R.id.pref77_switch);
     }
 
+    /**
+     * Inflates the settings layout and binds all of its views.
+     *
+     * @throws NullPointerException if the layout lacks one of the bound views
+     */
     public static SettingsBinding inflate(LayoutInflater inflater) {
         return new SettingsBinding(inflater.inflate(R.layout.settings, null, false));
     }
@@ -63,4 +69,13 @@
     public View getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
